Unpacking a downloaded game archive does far more disk work than its contents call for. File data goes out in pieces of at most 1 KB, the target folder's path is resolved again for every entry, and macOS metadata files are checked against the disk only to be skipped. Players wait on this step after each download, so it should be much cheaper for archives with many files or large assets. The same files and folders must end up on disk, and success or failure must be reported as now. After a failed unpack, the file that was being written may hold less data than it would today.

The work that grows with the size of a game is the entry loop in unzipFile. For each entry it builds a File, resolves canonical paths, possibly creates a directory, and otherwise copies the entry's bytes to disk. Each step is cheap alone, but a web-style game bundle probably holds hundreds of small files plus a few large images or sounds, so the per-entry and per-kilobyte costs are what the player waits for.

The copy is the most obvious cost. The buffer is 1024 bytes and every read is followed directly by a write to a bare FileOutputStream, so each chunk becomes its own write to the file. A 200,000-byte asset needs at least 196 writes. It can need more, because a read from an inflating stream is free to return fewer bytes than asked for, and it commonly does when its compressed input arrives in small portions.

That last point decides the shape of the fix. Raising the array to 64 KB on its own would help less than it seems to, since a short read would still be written out immediately. I want the buffer filled before anything goes to disk. Wrapping the output in a BufferedOutputStream would achieve that too, but it would allocate a fresh buffer for every file and copy the bytes once more. One array is already shared across all entries, so a small private helper that keeps reading into it until it is full or the entry ends is the better fit.

With that helper the 200,000-byte asset is written as three chunks of 65,536 bytes and one of 3,392, four writes in all. A 10,240-byte script, which takes at least ten writes today, takes one. The helper returns 0 once an entry has no data left, so the loop condition changes from comparing with -1 to asking for a count above 0. An empty entry still opens its output file and writes nothing, which leaves an empty file as before. An entry of exactly 65,536 bytes gives one full chunk, then 0, and the loop stops.

The second cost is path resolution. The destination check calls canonicalPath twice per entry, once for the entry and once for targetDir, although the target folder stays the same throughout the loop. I resolve the folder once, with the separator appended, just before the loop. The entry's own path still has to be resolved each time, and the comparison itself stays exactly what it is. The value is computed inside the same try, so an IOException from it still ends in false.

The order of the checks matters as well. Archives made on macOS often carry a metadata companion for many of the real files, and today each of those passes through the path check before the __MACOSX test discards it. Testing the name first avoids that. With 300 real files and 300 metadata files, the loop makes 1,200 canonicalPath calls now and would make 301. Directory entries under __MACOSX are currently created, because the directory branch comes before the skip, so the early test must apply only to entries that are not directories. One corner shifts: a metadata file whose path cannot be resolved at all is skipped rather than failing the unpack. Nothing would be written for it either way.

The explicit createNewFile call can go too. FileOutputStream creates a missing file and truncates an existing one, so the extra call only adds another trip to the filesystem per file. If the parent folder is missing, the constructor throws FileNotFoundException, which is an IOException and lands in the same catch block. The File built for the check can also serve for mkdirs and for the output, so there is no need to construct it again.

On the input side, BufferedInputStream uses its default size. Giving it the same 64 KB lets the archive be read in larger portions. One constant covers both uses. Memory for an unpack rises to two 64 KB arrays, which is modest for a one-off job. I considered ZipFile, which can pass over unwanted entries without inflating them, but it depends on the archive's central directory and can reject input that the streaming reader accepts, so results could change.

There is one visible difference on failure. When an entry turns out to be corrupt midway, bytes sitting in the buffer at that moment never reach the disk, so the broken file may be shorter than it would be today. The result is still false and the files completed earlier stay, but the comment in the catch block should say this.

Tests should pin down contents rather than speed. Entries of 0, 65,536 and 65,537 bytes should come out byte for byte, and a longer file already at the destination should be replaced without a leftover tail. A __MACOSX file should not appear while a __MACOSX directory entry still does, and a damaged archive should still give false.

@@ -36,6 +36,11 @@
  */
 val useAssetGames: Boolean = false
 
+/**
+ * Size in bytes of the chunks in which a game archive is read and its files are written.
+ */
+private const val UNZIP_BUFFER_SIZE = 64 * 1024
+
 fun gamePointsCurrencyStr(): String = asString(R.string.game_points_currency)
 
 fun Int.gamePointsCurrency(): String = "$this ${gamePointsCurrencyStr()}"
@@ -172,6 +177,21 @@
     }
 }
 
+/**
+ * Reads from the current entry until the buffer is full or the entry ends, and returns the number
+ * of bytes placed in the buffer: 0 once the entry has no data left. A single read may return far
+ * less than the buffer holds, which would lead to many small writes.
+ */
+private fun ZipInputStream.fillFromEntry(buffer: ByteArray): Int {
+    var filled = 0
+    while (filled < buffer.size) {
+        val count = read(buffer, filled, buffer.size - filled)
+        if (count == -1) break
+        filled += count
+    }
+    return filled
+}
+
 private fun unzipFile(zipFile: File): Boolean {
     // Entries are written relative to the archive's own folder, games/. gamePath therefore finds
     // the game only if the archive holds a top-level folder named like the archive without its
@@ -182,26 +202,29 @@
         val fin = FileInputStream(zipFile)
         // The archive and each file written from it are closed also when reading or writing throws.
         ZipInputStream(
-            BufferedInputStream(fin)
+            BufferedInputStream(fin, UNZIP_BUFFER_SIZE)
         ).use { zis ->
             var ze: ZipEntry?
             var count: Int
 
-            val buffer = ByteArray(1024)
+            val buffer = ByteArray(UNZIP_BUFFER_SIZE)
+            // The target folder stays the same for all entries, so its path is resolved only once.
+            val targetPrefix = targetDir.canonicalPath + File.separator
             while (zis.nextEntry.also { ze = it } != null) {
                 val filename = ze!!.name
+                val isDirectory = ze!!.isDirectory
+                // skip macOS archive metadata files before any work on their path
+                if (!isDirectory && filename.startsWith("__MACOSX")) continue
+                val fmd = File(targetDir, filename)
                 // ignore entries that would land outside the target folder
-                if (!File(targetDir, filename).canonicalPath.startsWith(targetDir.canonicalPath + File.separator)) continue
-                if (ze!!.isDirectory) {
-                    File(targetDir, filename).mkdirs()
+                if (!fmd.canonicalPath.startsWith(targetPrefix)) continue
+                if (isDirectory) {
+                    fmd.mkdirs()
                     continue
                 }
-                // skip macOS archive metadata
-                if (filename.startsWith("__MACOSX")) continue
-                val fmd = File(targetDir, filename)
-                fmd.createNewFile()
+                // The stream creates a missing file and empties an existing one.
                 FileOutputStream(fmd).use { fout ->
-                    while (zis.read(buffer).also { count = it } != -1) {
+                    while (zis.fillFromEntry(buffer).also { count = it } > 0) {
                         fout.write(buffer, 0, count)
                     }
                 }
@@ -211,7 +234,8 @@
     } catch (e: IOException) {
         e.printStackTrace()
         // Any IOException, even partway through, returns false, and files already written stay on
-        // disk.
+        // disk. The file being written at that moment may lack up to one buffer of data that was
+        // already read.
         return false
     }
     return true
